Route requests always ask for the waypoint order to be optimized, so the map service is free to reshuffle a tour's stops. For guided tours the stop sequence is part of the experience. Callers need a way to request waypoints that keep the tour's own order. Existing callers should keep today's optimized output unchanged.

Today getWaypoints builds its fragment by starting from the fixed text "&waypoints=optimize:true". It then appends "|lat,lng" for every tour point lying more than 1 metre from both the origin and the destination. That hard-coded flag is the whole problem. Whatever the tour author meant by the order of the stops, the request tells the routing service it may reorder them. The loop already walks tour.getLocationData() in list order, so the tour order is present in the string. It is just declared optional.

I want the caller to choose between optimized and tour order without changing what the current signature returns. The plan is a second getWaypoints that takes a boolean optimizeOrder and holds the existing body. The three-argument version delegates to it with true. The prefix becomes "&waypoints=optimize:" + optimizeOrder. Java renders a boolean as "true" or "false", so the default path produces exactly the same characters as before. The route-building code that calls getWaypoints(startingPoint, endingPoint, tour) keeps compiling and keeps getting identical URLs. I considered making the flag a static setting on the class instead. The class is stateless, though, and a global switch would silently affect every route in the app. A parameter keeps the choice at the call that builds the request.

The behaviour outside the prefix must not move. The result of "" for tours of two or fewer points stays as it is, whatever the flag. A two-point tour has no waypoints to order. The 1-metre skip rule also stays, so the ends are still not repeated as waypoints. getElevationPoints needs nothing: it has no optimize flag and already lists middle points in tour order. The class header comment currently says that the ends are not listed twice, but nothing about the waypoint order. I extend it to mention that getWaypoints can keep the tour order, so the overview stays accurate.

Take a tour A, B, C, D with A as origin and D as destination. Under the present code the fragment is "&waypoints=optimize:true|B|C", with B and C written as their lat,lng pairs, and B and C may come back reordered. With the new overload and optimizeOrder false it is "&waypoints=optimize:false|B|C". The points come in the same sequence, and the service is asked to honour it. For a tour of just A and C, both overloads return "".

A test should pin four things. The three-argument call returns byte-for-byte the old string for a three-point tour. The false variant differs only in the flag text. Middle points appear in list order. A two-point tour yields "" for both flag values. One caveat remains: with optimize:false the route probably follows the tour list even when origin and destination were chosen by distance from the device. Any caller using it should probably pick ends that agree with the tour's order.

@@ -4,7 +4,9 @@
  * defineEndingPoint scan every tour point for the one nearest to or farthest from a device
  * location. getWaypoints and getElevationPoints take an origin and destination and join the tour
  * points lying more than 1 metre from both into pipe-separated "lat,lng" lists, so points at
- * either end are not listed twice. moveMapCamera turns a position into a CameraPosition with a
+ * either end are not listed twice. getWaypoints can either let the route request reorder the
+ * points or ask for them to be visited in the tour's own order. moveMapCamera turns a position
+ * into a CameraPosition with a
  * fixed zoom and tilt. All methods are static and share no state beyond the two constants.
  */
 package co.syvavel.utils;
@@ -87,9 +89,21 @@
      * tour A, B, C with A as origin and C as destination yields "&waypoints=optimize:true|B".
      */
     public static String getWaypoints(LatLng origin, LatLng destination, Tour tour) {
+        return getWaypoints(origin, destination, tour, true);
+    }
+
+    /**
+     * Same as getWaypoints above, but lets the caller decide whether the waypoint order may be
+     * rearranged. With optimizeOrder false the fragment starts with "&waypoints=optimize:false"
+     * and the points stay in the order they have in the tour, so the route follows the sequence
+     * the tour defines. Example: a tour A, B, C, D with A as origin and D as destination yields
+     * "&waypoints=optimize:false|B|C". Tours of two or fewer points still return "".
+     */
+    public static String getWaypoints(LatLng origin, LatLng destination, Tour tour,
+                                      boolean optimizeOrder) {
         String waypoints = "";
         if(tour.getLocationData().size() > 2){
-            waypoints = "&waypoints=optimize:true";
+            waypoints = "&waypoints=optimize:" + optimizeOrder;
             for (LocationData locationData : tour.getLocationData()) {
                 float[] distanceToOrigin = new float[]{0, 0, 0};
                 float[] distanceToDestination = new float[]{0, 0, 0};
